The touch handling in `NestedScrollableHostNSV` is harder to follow than the rule it implements. The code that searches for an ancestor view is written out twice, the pager's input is switched off in five separate branches, and several conditions or null checks can never affect the result. Anyone adjusting when the pager may take a swipe has to check every exit. Please simplify it so that the ancestor search exists once and the decision for a move event is made in one place. Swipe behaviour must stay exactly as it is for horizontal and vertical pagers.

The class decides for each touch event whether the surrounding `ViewPager2` may react to the gesture, and it expresses that decision through `isUserInputEnabled`. The rule itself is short: on a move, the pager gets input only when the drag is long enough, runs almost exactly along the pager's axis and does not pull past the first or last page. The present code hides this behind repetition, so my aim is to make the rule readable without altering any outcome.

The first repetition is the ancestor search. `parentSwipeRefreshLayout` and `parentViewPager` contain the same loop and differ only in the type they test for and cast to. A private inline function with a reified type parameter can hold that loop once, because `v !is T` and `v as? T` then work on the real type at each call. Both properties keep their names, their nullable types and their getters, so the search still runs on every access and still yields null when nothing matches.

I considered storing the pager after the first lookup, which would also shorten the code. That would change when the lookup happens, and a view that moves to another parent could then hold a stale pager. The documentation on `parentViewPager` says that it walks the chain on every access, and I want that to remain true. The shared function therefore only removes the duplicated text, not the repeated walk.

The second repetition lies in the move handling. There are three guards, each of which sets `isUserInputEnabled` to false and returns through `super.dispatchTouchEvent(ev)`, followed by an if and else that set the same property to true or false. Counting the assignment on ACTION_DOWN, the pager is disabled in five places. Each guard is really one boolean condition, so I can name the conditions and combine them in a single assignment.

With that single assignment, a rejected drag no longer returns early. It falls through to the end of the function, which is the route that an accepted drag already takes today. The check for the end of a gesture that follows does not apply to a move, so the value just assigned stands. The property is still written exactly once per move event, and still before the event goes on to the child.

Evaluating all the conditions instead of stopping at the first one is safe, because the remaining work is only `abs`, multiplication and comparison on values that are already available. None of it has a side effect or can throw. An extracted decision function with early returns would also work, but it would move the whole block and its comments for little extra clarity. Named booleans next to the existing comments explain the rule just as well.

The length test can be simplified too. Today `isVerticalOrHorizontal` is true when either weighted distance exceeds `touchSlop`, while `isParentHorizontal` requires the weighted distance along the pager's axis to be more than ten times the one across it. Both distances are non-negative, so whenever the ratio test passes, the distance along the axis is the larger one. If the distance across exceeds the slop in that case, the distance along does as well, and checking only the latter gives the same combined result.

The weights are currently chosen by two mirrored conditional expressions, and the ratio is then chosen by a third. I prefer to pick the two axes once: `alongPager` is the distance on the pager's axis times 0.2, and `acrossPager` is the other distance unscaled. For a vertical pager the roles of x and y swap, exactly as the present expressions do. The existing comment about |dx| > 50|dy| for a horizontal pager remains correct.

Take a horizontal pager on a middle page, with a slop of 16 as an example. A drag with dx of -100 and dy of 1 gives weighted distances of 20 and 1. Today 20 exceeds 16 and also exceeds 10, so input is enabled; under the new conditions `isLongEnough` and `isAlongPagerAxis` are both true and no guard applies, so the result is the same. A drag with dx of -60 and dy of 30 gives 12 and 30. Today the slop test passes because of the 30, but 12 is not greater than 300, so input is off. The new length test already fails at 12 against 16, and the ratio test fails as before, so input is off again.

The boundaries need care. On the first page of a horizontal pager the guard includes dx equal to zero, and on the last page it does too, so I keep `>=` and `<=`. When there is only one page, both guards can apply and the pager stays disabled for any horizontal direction. The guard for short drags stays strict, so a distance of exactly one pixel still passes it. Without an adapter, `lastItem` must still come out as 0, which is why the fallback of 1 on `itemCount` stays.

A few smaller oddities belong to the same cleanup. `parentViewPager` is used without a safe call a few lines below `parentViewPager?.currentItem?:0`, so that safe call and its fallback never matter. The null fallback for the adapter is a different matter and remains. The two consecutive checks for ACTION_DOWN become one block, and `touchSlop` can be a `val` initialised where it is declared instead of a `var` filled in by an `init` block.

Nothing here touches the public surface: the recommendation fragment obtains this view by its type with `findViewById`, and the class name and constructor stay as they are. A test should pin down the state of `isUserInputEnabled` after a down event and after moves on the first, a middle and the last page, for both orientations. It should include a zero dx, a distance just under one pixel, and a long drag across the axis, since those are the cases where a careless simplification would show.

@@ -23,35 +23,30 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val dragLimit = 6
 
     private val parentSwipeRefreshLayout: SwipeRefreshLayout?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is SwipeRefreshLayout) {
-                v = v.parent as? View
-            }
-            return v as? SwipeRefreshLayout
-        }
+        get() = findAncestor<SwipeRefreshLayout>()
 
     /**
      * Walks up the parent chain on every access and returns null when no ancestor of this type is
      * attached.
      */
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
+        get() = findAncestor<ViewPager2>()
+
+    /**
+     * Returns the nearest ancestor of type [T], or null when there is none.
+     */
+    private inline fun <reified T : View> findAncestor(): T? {
+        var v: View? = parent as? View
+        while (v != null && v !is T) {
+            v = v.parent as? View
         }
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return v as? T
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,9 +57,8 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.x
             touchStartY = ev.y
+            parentViewPager.isUserInputEnabled = false
         }
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN)
-            parentViewPager.isUserInputEnabled = false;
 
         if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - touchStartX
@@ -72,42 +66,31 @@
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // With no adapter, lastItem is 0, so the only page counts as both the first and the
             // last.
-            val currentItem = parentViewPager?.currentItem?:0
-            val lastItem = (parentViewPager?.adapter?.itemCount?:1) - 1
+            val currentItem = parentViewPager.currentItem
+            val lastItem = (parentViewPager.adapter?.itemCount ?: 1) - 1
             // ignore the scrollable when drag to right
-            if (currentItem == 0 && isHorizontal && dx >= 0) {
-                parentViewPager.isUserInputEnabled = false;
-                return super.dispatchTouchEvent(ev)
-            }
-
+            val isLeavingFirstPage = currentItem == 0 && isHorizontal && dx >= 0
             // ignore the scrollable when drag to left
-            if (currentItem == lastItem && isHorizontal && dx <= 0) {
-                parentViewPager.isUserInputEnabled = false;
-                return super.dispatchTouchEvent(ev)
-            }
+            val isLeavingLastPage = currentItem == lastItem && isHorizontal && dx <= 0
 
             val scaledDx: Float = abs(dx)
             val scaledDy: Float = abs(dy)
             // A drag of under one pixel on either axis keeps the pager disabled.
-            if (scaledDx < 1 || scaledDy < 1) {
-                parentViewPager.isUserInputEnabled = false;
-                return super.dispatchTouchEvent(ev)
-            }
+            val isUnderOnePixel = scaledDx < 1 || scaledDy < 1
 
             // Weights the pager's axis by 0.2 and the cross axis by 1. For a horizontal pager the
             // ratio test below becomes 0.2|dx| > 10|dy|, that is |dx| > 50|dy|. Example: dx 100
             // and dy 1 give 20 against 10, so the pager gets input if 20 also exceeds touchSlop.
-            val oriDeciDx = scaledDx * (if (isHorizontal) 0.2f else 1f)
-            val oriDeciDy = scaledDy * (if (isHorizontal) 1f else 0.2f)
+            val alongPager = (if (isHorizontal) scaledDx else scaledDy) * 0.2f
+            val acrossPager = if (isHorizontal) scaledDy else scaledDx
 
-            val isVerticalOrHorizontal = oriDeciDx > touchSlop || oriDeciDy > touchSlop
-            val isParentHorizontal = if (isHorizontal) oriDeciDx > oriDeciDy * 10 else oriDeciDy > oriDeciDx * 10
+            // The ratio test only passes when alongPager is the larger distance, so it is the only
+            // one that has to exceed touchSlop.
+            val isLongEnough = alongPager > touchSlop
+            val isAlongPagerAxis = alongPager > acrossPager * 10
 
-            if (isVerticalOrHorizontal && isParentHorizontal) {
-                parentViewPager.isUserInputEnabled = true;
-            } else {
-                parentViewPager.isUserInputEnabled = false;
-            }
+            parentViewPager.isUserInputEnabled = !isLeavingFirstPage && !isLeavingLastPage &&
+                !isUnderOnePixel && isLongEnough && isAlongPagerAxis
         }
         // Turns input back on when the gesture ends, so the pager is not left locked for the next
         // touch.
